The main-screen tests leave several promised behaviours unchecked. The failure-path test only waits for the pager adapter to exist. It never checks that the loading dialog closes after a refused or cut-off token request, or that the same three pages in the same order get built. Only the tab-to-pager direction is exercised; moving the pager never checks that the bottom tab follows. The first-run guide is dismissed, but nothing confirms it stays hidden on the next start. Cover these so a regression in the IM failure handling, tab sync or guide memory shows up in the suite.

Today the suite has three tests. The first signs in, builds `MainActivity`, and grabs the latest dialog right after setup. It checks that the dialog shows "正在初始化...", waits until the pager has an adapter, then asserts the dialog is no longer showing. It then checks that the adapter is a `FragmentPagerAdapter` with exactly three pages of kinds `ActionFragment`, `GroupFragment` and `MessageFragment`. Finally it clicks `main_bottom_message` and expects current item 2 with the message tab selected. That is a thorough happy path.

The second test, `refusedOrFailedImTokenStillBuildsTheTabs`, is much thinner. For the refusal body with code 500 under HTTP 200, it waits for the adapter and for the toast. For the 502 cut-off, it only waits for the adapter. It never looks at the loading dialog. The most likely failure-path bug is an error branch that builds the pager but forgets to dismiss the loading dialog, which would leave the user behind a modal "正在初始化..." forever. That test would not catch it. It also never checks what the adapter holds. A failure branch that builds a different or partial pager would pass as long as `getAdapter()` is non-null.

The fix I want is to make the failure path meet the same bar as the success path. The three-page, fixed-order check is now inline in the first test. Copying it a third time would be noise, so I pull it into a private static helper, `assertThreeTabs(MainActivity)`, next to `tabs()`. It does exactly what the inline block does: cast to `FragmentPagerAdapter`, assert a count of 3, and compare `getItem(i).getClass()` for i from 0 to 2 against the three kinds. The first test calls the helper in place of the inline block, so it loses no check. The "Order matters" comment moves with it, because the message-tab expectation of item 2 still rests on that order.

In the failure test I capture `ShadowDialog.getLatestDialog()` right after each `setup()`, as the first test does. After the adapter wait I assert the dialog is not showing and call `assertThreeTabs`. For the second activity, the latest-dialog lookup could in principle still return the first activity's dialog, which is already closed, and that would pass for the wrong reason. So I also assert the second captured dialog is not equal to the first. `assertNotEquals` is already imported, so no new import is needed for that. The toast wait stays where it is, and so does the order of the two `server.fail` calls.

Take the refusal case as an example. Today the test passes once `tabs(main).getAdapter() != null` and the toast "融云服务器出现异常,请尝试重新登录" has been shown, even if the loading dialog is still up. With the new lines, the same run additionally needs `loading.isShowing()` to be false, a count of 3, and the classes in Action, Group, Message order. For the 502 cut-off run, a still-showing dialog now fails `assertFalse(loadingAgain.isShowing())`. Reusing the first dialog fails `assertNotEquals(loading, loadingAgain)`.

The second gap is tab sync. The header says the fragments are tied to the bottom tabs, but only a tab click driving the pager is tested. The other direction, a swipe that changes the page, must update the tab selection too, or the highlighted tab lies about what is on screen. I add a test that signs in a fresh user, "main7", waits for the adapter, and calls `setCurrentItem(2, false)` on the pager. It asserts `main_bottom_message` is selected. Then it moves to item 0 and asserts the current item is 0 and the message tab is no longer selected. I pass `false` for smooth scroll so no animation is in play. ViewPager dispatches page selection synchronously in that case, so no frames need advancing. I only name `main_bottom_message` because it is the one bottom id the file already uses; I don't guess the ids of the other tabs.

A fresh user name keeps this test from sharing server state with "main5" and "main6". That is probably how `signIn` is meant to be used, since each test here picks its own.

The third gap is the guide. `firstRunGuideThenSideMenuAndAddPopup` proves that tapping both overlays sets `getHasYindao()` to true. It never proves the flag does its job, which is to keep the overlays hidden next time. I add a separate test rather than extend the existing one, which is already about the side menu and add popup. The new test enters as a guest, waits, taps `yingdao` then `yingdao2`, and asserts the session flag is true. Then it builds a second `MainActivity` and asserts that neither overlay is `VISIBLE` after the adapter wait.

One subtlety there: `enterAsGuest()` probably does more than build an intent. It may also reset the guest session, which could wipe the flag and make the second start look like a first run. To avoid depending on that, I call it once, keep the returned `Intent`, and pass the same intent to both `buildActivity` calls. That needs an `android.content.Intent` import. It still has to be checked that `enterAsGuest()` returns exactly an `Intent`; since `buildActivity(Class, Intent)` accepts it today, that is almost certainly so. For the second activity I wait on `tabs(again)`, following the file's rule that the main view is ready only once the adapter exists. The guide visibility is probably applied around the same time, so checking before the wait could be racy.

As an example, under the present lines a regression where the guide flag is written but never read on start goes unnoticed. The existing test still sees `getHasYindao()` become true. With the new test, the second activity would show `yingdao` as `VISIBLE` and `assertNotEquals(View.VISIBLE, ...)` fails.

The file header describes what each test drives, so it has to change with them. I reword it to say the tabs are tied both ways, that the failure test also expects the dialog to close and the same three pages, and that the guest tests check the dismissed guide stays away. The closing sentence about waiting on the pager adapter stays true for every test, including the new ones. No existing assertion is loosened or removed: the first test's page checks live on unchanged in the helper, and every other line of the existing tests keeps its order.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against the test server. After sign-in it expects a
  * loading dialog while the IM token is fetched, then a ViewPager of three fragments tied to the
- * bottom tabs. A second test makes the token request fail twice, once with an error code in a 200
- * body and once cut off, and still expects the pager to be built. The third test enters as a guest
- * and walks the two guide overlays, the side menu and the add popup. Every test waits on the pager
- * adapter first, because the tabs only exist once the IM step has ended.
+ * bottom tabs both ways: a tab click moves the pager and a pager move selects the tab. A further
+ * test makes the token request fail twice, once with an error code in a 200 body and once cut off,
+ * and still expects the loading dialog to close and the same three pages to be built. The guest
+ * tests walk the two guide overlays, the side menu and the add popup, and check that a dismissed
+ * guide stays away on the next start. Every test waits on the pager adapter first, because the
+ * tabs only exist once the IM step has ended.
  */
 package com.ralvelia.business;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,19 @@
 		return main.findViewById(R.id.main_viewPager);
 	}
 
+	/**
+	 * Checks that the pager holds exactly the three fragments in tab order. Order matters: index 2
+	 * is MessageFragment, which is why a message tab click expects current item 2.
+	 */
+	private static void assertThreeTabs(MainActivity main) {
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) tabs(main).getAdapter();
+		assertEquals(3, pages.getCount());
+		Class<?>[] kinds = {ActionFragment.class, GroupFragment.class, MessageFragment.class};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(kinds[i], pages.getItem(i).getClass());
+		}
+	}
+
 	@Test
 	public void connectsImThenBuildsTheThreeTabs() {
 		Store.User me = signIn("main5", "小五");
@@ -57,17 +73,24 @@
 		assertFalse(loading.isShowing());
 		// The token the server issued for this user must be the one kept in the session.
 		assertEquals(me.rongToken, BaseApplication.getUserSessionManager().getToken());
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) tabs(main).getAdapter();
-		assertEquals(3, pages.getCount());
-		// Order matters: index 2 is MessageFragment, which is why the message tab click below
-		// expects current item 2.
-		Class<?>[] kinds = {ActionFragment.class, GroupFragment.class, MessageFragment.class};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(kinds[i], pages.getItem(i).getClass());
-		}
+		assertThreeTabs(main);
 		main.findViewById(R.id.main_bottom_message).performClick();
 		assertEquals(2, tabs(main).getCurrentItem());
 		assertTrue(main.findViewById(R.id.main_bottom_message).isSelected());
+	}
+
+	@Test
+	public void movingThePagerMovesTheBottomSelection() {
+		signIn("main7", "小七");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("the IM connection", () -> tabs(main).getAdapter() != null);
+		View message = main.findViewById(R.id.main_bottom_message);
+		// Without smooth scrolling the page change is dispatched at once, so no frames are needed.
+		tabs(main).setCurrentItem(2, false);
+		assertTrue(message.isSelected());
+		tabs(main).setCurrentItem(0, false);
+		assertEquals(0, tabs(main).getCurrentItem());
+		assertFalse(message.isSelected());
 	}
 
 	@Test
@@ -77,11 +100,34 @@
 		// Then a 502 cut-off, after which the screen must still build its tabs without any token.
 		server.fail("site/getRongYunToken", 200, "{\"code\":500,\"msg\":\"x\",\"data\":\"\"}");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor("the main view", () -> tabs(main).getAdapter() != null);
+		assertFalse(loading.isShowing());
+		assertThreeTabs(main);
 		waitFor("the refusal", () -> ShadowToast.showedToast("融云服务器出现异常,请尝试重新登录"));
 		server.fail("site/getRongYunToken", 502, CUT_OFF);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A fresh loading dialog must belong to this start, or the closed check proves nothing.
+		Dialog loadingAgain = ShadowDialog.getLatestDialog();
+		assertNotEquals(loading, loadingAgain);
 		waitFor("the main view without a token", () -> tabs(again).getAdapter() != null);
+		assertFalse(loadingAgain.isShowing());
+		assertThreeTabs(again);
+	}
+
+	@Test
+	public void dismissedGuideIsNotShownAgain() {
+		// One guest intent for both starts, so entering again does not reset the session.
+		Intent guest = enterAsGuest();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, guest).setup().get();
+		waitFor("the main view", () -> tabs(main).getAdapter() != null);
+		main.findViewById(R.id.yingdao).performClick();
+		main.findViewById(R.id.yingdao2).performClick();
+		assertTrue(BaseApplication.getUserSessionManager().getHasYindao());
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, guest).setup().get();
+		waitFor("the main view again", () -> tabs(again).getAdapter() != null);
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.yingdao).getVisibility());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.yingdao2).getVisibility());
 	}
 
 	@Test
